The image banner only displays pictures. Users can tap a page, but the hosting screen has no way to find out which item was tapped, so banner ads cannot open anything. The banner should report taps with the page's position and its BannerItem.

Right now each page is a bare ImageView built in instantiateItem. It gets a scale type, an image from a URL or a resource id, and is added to the container. Nothing is attached that reacts to a tap. The pager itself adds only setSource, startScroll and pauseScroll to what ViewPager offers. A caller that fills the banner with advertisement items through setSource(list).startScroll() therefore has no hook to act when one of those items is chosen. Reaching into the pager's children from outside would be fragile, because pages are created and destroyed as the user swipes.

I will add a small callback interface on the banner that receives the position and the BannerItem, a field to hold it, and a setter that returns this. Returning this lets it chain like setSource does. Each page's ImageView then gets a click listener that forwards to that callback. The listener reads the field when the tap happens, not when the page is built. I want that because callers typically call setSource first, which installs the adapter and may already instantiate pages, and only set the listener afterwards. If the check happened inside instantiateItem, those early pages would silently never report taps. Passing the item captured for that page avoids a second lookup in items, and that item always matches the adapter that created the view.

When no listener is set, or it is later cleared with null, a tap does nothing, so today's behaviour stays. Every page becomes clickable, but swipes are still intercepted by the pager, so paging and auto-scroll are not affected. setSource, startScroll and the existing caller chain keep their signatures and results.

Take three items and a listener set after setSource. Today, tapping the second page does nothing. With the new lines, the callback receives position 1 and that page's BannerItem. After auto-scroll wraps from page 2 to 0, tapping reports position 0 and the first item. A test should cover exactly this ordering, with the listener set after setSource, and also the null-listener case.

@@ -79,6 +79,20 @@
         removeCallbacks(scrollTask);
     }
 
+    /**
+     * 点击某一页时回调，给出页码和对应的 BannerItem
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BannerItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public SimpleImageBanner setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         pauseScroll();
@@ -108,6 +122,15 @@
             } else if (item.getImgRes() != 0) {
                 imageView.setImageResource(item.getImgRes());
             }
+            // The listener is read at tap time, so one set after setSource still reaches existing pages.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The ImageView itself is the page key, which isViewFromObject compares by identity
             // and destroyItem removes.
